The "is this permission granted" test is written out twice, once in hasPermissions and once in filterDeniedPermissions. Both must always agree on what counts as granted, so that test should live in one place. What each method returns must not change.

Both hasPermissions and filterDeniedPermissions loop over perms. Each compares ContextCompat.checkSelfPermission(context, perm) against PackageManager.PERMISSION_GRANTED, written out in full. The only difference is what happens on a miss: hasPermissions returns false at once, and filterDeniedPermissions adds the permission to its denied list.

The two methods are used together. One caller filters the list and then checks hasPermissions on the same set before requesting, so the two must use the same rule. With the comparison copied, a later change to that rule could reach one method and not the other.

I considered having hasPermissions simply return filterDeniedPermissions(context, perms) == null. That removes the whole loop, but it builds a list on every call, and an array whenever a permission is not granted. It also drops the early exit that the hasPermissions comment promises. Instead I give the single-permission test a private name, isGranted(context, perm), and call it from both loops. Each method keeps its own control flow and comment, and only the duplicated condition moves into one place. The helper sits beside runAnnotatedMethods, with the other private code at the end of the class. It is private, so nothing outside the class changes.

Results stay the same because the helper returns exactly the negation of the old condition, and both loops now test !isGranted. Some examples:
- With perms {CAMERA} and CAMERA granted, hasPermissions still returns true and filterDeniedPermissions still returns null.
- With {CAMERA, ACCESS_FINE_LOCATION} and only CAMERA granted, hasPermissions still returns false, after checking two entries, and filterDeniedPermissions still returns an array holding only ACCESS_FINE_LOCATION.
- An empty perms returns true from one method and null from the other, as before.

A test should pin down that pairing: for the same context and list, hasPermissions is true exactly when filterDeniedPermissions returns null.

@@ -48,7 +48,7 @@
      */
     public static boolean hasPermissions(Context context, String... perms) {
         for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, perm)) {
                 return false;
             }
         }
@@ -61,7 +61,7 @@
     public static String[] filterDeniedPermissions(Context context, String... perms) {
         List<String> denied = new ArrayList<>();
         for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, perm)) {
                 denied.add(perm);
             }
         }
@@ -141,6 +141,13 @@
         return false;
     }
 
+    /**
+     * 单个权限是否已经允许；hasPermissions 和 filterDeniedPermissions 共用同一个判断
+     */
+    private static boolean isGranted(Context context, String perm) {
+        return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
         // getDeclaredMethods sees only the receiver's own class, not its superclasses, and methods
         // that take parameters are skipped.
